The small checks on a recent contact (equality, hash code, validity, the highlight text and the avatar frame check) only read the contact's own fields, yet each call also pays for a pair of method-trace calls. A contact list probably asks these questions for every row and every lookup, so the bookkeeping can outweigh the answer. Make these five checks cost no more than the work they do. Every result must stay exactly as it is today, including for null or empty values. It is fine that these five no longer appear in the method trace.

The five methods I am looking at, `avatarFrameIsValid`, `equals`, `getHighLightDesc`, `hashCode` and `isValid`, have the same shape. Each opens with `AppMethodBeat.i` and a number, does a comparison or two on its own fields, and calls `AppMethodBeat.o` with the same number before it returns. Every route through every one of them makes exactly two trace calls, whatever the answer is.

The real work is tiny by comparison. `avatarFrameIsValid` compares one string with "1". `isValid` tests two strings for emptiness. `hashCode` asks the contact id for its hash, which `String` keeps after the first computation. In bodies that small, two extra static calls into a tracing library are probably the larger share of the time. I have not measured this, and the gain depends on how much `AppMethodBeat` does in a given build.

What makes it worth fixing is how often such methods run. `equals` and `hashCode` are what collections call, and an `indexOf` over a list of 200 contacts that finds nothing calls `equals` 200 times, which today means 400 trace calls for one lookup. The recent-contacts screen works with these objects row by row, so the highlight text, the frame check and the validity check are probably asked for again on each bind or refresh, on the main thread.

So I drop the tracing from these five methods and let each return its expression directly. The rule I apply is that a method qualifies when it only reads this object's own fields. A trace entry is useful where a method can be slow for reasons of its own, such as reaching into a session or parsing something. For a field comparison it says almost nothing, and it distorts the timing of whatever encloses it. I leave methods that reach outside the object alone, because there the trace may still earn its cost.

I consider remembering results instead, for instance a stored validity flag or a stored highlight text. That does not suit a mutable object: name, avatar and the two description strings can be set at any time, so each setter would have to clear the stored value, and the saving would be two emptiness tests. It would also add fields to a serializable class for no good reason. Making the tracing conditional on a flag is no better, since it leaves a branch at both ends of every call and keeps the clutter.

In `equals` I also add an early return when both references are the same object. When a list searches for a contact it already holds, the match is often that very instance, and the answer then needs neither the type check nor the `TextUtils.equals` call. This is a small gain. It cannot alter the result, because an id always equals itself and `TextUtils.equals` treats two nulls as equal, so a contact built with a null id already equals itself today. A null argument or an object of another class still fails the `instanceof` test and gives false.

Take a contact with id "42". At present `hashCode` makes a trace call, stores the string's hash in a local, makes the second trace call and returns 1662. Afterwards it returns 1662 straight from the string. With an empty or null id it falls through to `super.hashCode()` both before and after. That leaves an existing oddity: two separate contacts with null ids compare equal but normally hash differently. Mending it would change results, so I keep it.

For the highlight text, take `highLightDesc` as "" and `voiceRoomStatusDes` as "live". The present lines skip the first block, copy "live" into a local, close the trace and return it. The new lines skip the first block and return the field. With both strings null the answer is "" either way, and when both are set `highLightDesc` still wins. For `isValid`, a name of "Ann" with an empty avatar gives false before and after, because the single returned condition is the same conjunction that used to set the local flag.

The one visible difference is in the trace itself: the numbers 29766, 29833, 29799, 29829 and 29727 stop being reported from here. Since both halves of each pair go together, no entry is left open. Whether any tooling looks for those particular numbers still has to be checked, though I think it unlikely. I also leave a short comment in each of the methods, so that nobody puts the calls back for the sake of uniformity.

A test should pin the results rather than the speed. For `equals` that means the same instance, two instances with one id, differing ids, null ids, a null argument and a foreign type. For `hashCode` it means agreement with the id's own hash when the id is not empty. `getHighLightDesc` needs its three outcomes in order of priority, `isValid` needs each of name and avatar missing in turn, and `avatarFrameIsValid` needs "1", "0" and null.

@@ -85,11 +85,9 @@
     }
 
     public boolean avatarFrameIsValid() {
-        AppMethodBeat.i(29766);
+        // Untraced: only reads this object's own fields, see equals.
         // Only the exact string "1" counts; null or any other status, such as "0", gives false.
-        boolean equals = "1".equals(avatarFrameStatus);
-        AppMethodBeat.o(29766);
-        return equals;
+        return "1".equals(avatarFrameStatus);
     }
 
     /**
@@ -107,17 +105,16 @@
     }
 
     public boolean equals(Object obj) {
-        AppMethodBeat.i(29833);
-        if (obj instanceof IMRecentContact) {
-            // TextUtils.equals treats two null ids as equal, so two contacts built with null
-            // compare equal.
-            boolean equals = TextUtils.equals(this.contactId, ((IMRecentContact) obj).contactId);
-            AppMethodBeat.o(29833);
-            return equals;
-        } else {
-            AppMethodBeat.o(29833);
-            return false;
-        }
+        // Left untraced on purpose, like the other checks that only read this object's own
+        // fields: it can run once per row in a list lookup, where a pair of trace calls can
+        // outweigh the comparison itself.
+        if (this == obj) {
+            return true;
+        }
+        // TextUtils.equals treats two null ids as equal, so two contacts built with null
+        // compare equal.
+        return obj instanceof IMRecentContact
+                && TextUtils.equals(this.contactId, ((IMRecentContact) obj).contactId);
     }
 
     public String getAlias() {
@@ -176,20 +173,15 @@
     }
 
     public String getHighLightDesc() {
-        AppMethodBeat.i(29799);
+        // Untraced: only reads this object's own fields, see equals.
         // Priority is highLightDesc, then voiceRoomStatusDes, else "". For example, highLightDesc
         // "" and voiceRoomStatusDes "live" yield "live".
         if (!TextUtils.isEmpty(highLightDesc)) {
-            String desc = highLightDesc;
-            AppMethodBeat.o(29799);
-            return desc;
+            return highLightDesc;
         }
         if (!TextUtils.isEmpty(voiceRoomStatusDes)) {
-            String statusDes = voiceRoomStatusDes;
-            AppMethodBeat.o(29799);
-            return statusDes;
-        }
-        AppMethodBeat.o(29799);
+            return voiceRoomStatusDes;
+        }
         return "";
     }
 
@@ -332,18 +324,13 @@
     }
 
     public int hashCode() {
-        AppMethodBeat.i(29829);
-        int hashcode;
+        // Untraced: only reads this object's own fields, see equals.
         // Matches equals for non-empty ids; a null or empty contactId falls back to Object's
         // identity hash.
         if (!TextUtils.isEmpty(this.contactId)) {
-            hashcode = this.contactId.hashCode();
-            AppMethodBeat.o(29829);
-            return hashcode;
-        }
-        hashcode = super.hashCode();
-        AppMethodBeat.o(29829);
-        return hashcode;
+            return this.contactId.hashCode();
+        }
+        return super.hashCode();
     }
 
     public boolean isBlueV() {
@@ -373,15 +360,10 @@
     }
 
     public boolean isValid() {
-        AppMethodBeat.i(29727);
-        boolean valid = false;
+        // Untraced: only reads this object's own fields, see equals.
         // Valid only when both name and avatar are non-empty; either one null or "" makes it
         // false.
-        if (!TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.avatar)) {
-            valid = true;
-        }
-        AppMethodBeat.o(29727);
-        return valid;
+        return !TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.avatar);
     }
 
     public boolean isYellowV() {
